The "switch class" and "switch grade" rows on the profile tab assume their lists are already loaded. Those lists are only fetched when the user switches role. If that never happened, the fetch failed, or the teacher role came from a saved setting, the picker opens over an empty list. Confirming it then fails. A stored selection that no longer fits the list also leaves the picker without a valid starting entry.

Tapping either row should load the missing list first and then open the picker. If there is nothing to choose, the user should be told so. The picker should always start on a real entry. Failures while loading grades should say grades, not classes.

Today the class row and the grade row in onClick go straight to building an OptionsPickerView. They read the stored index with getClassIndex or getGradeIndex, pass it to setSelectOptions, and hand FLStorageUtil.classInfoList or gradeYearList to setPicker. Nothing checks that the list holds anything. The confirm listener then calls get(index) on that same list to read the name for the label. It also uses get(index) to set the current class or grade when the index differs from the stored one.

The lists are filled in only two ways inside this tab. One is getClassInfo or getGradeInfo, reached through setClassInfo or setGradeInfo from the role picker. The other is whatever loaded them before the tab was shown, which probably happens at login or on the main screen. Suppose the user was put in the teacher role by a saved roleType and the class list never loaded. Or suppose the request in getClassInfo failed and showed its error. In both cases classInfoList is empty when the class row is tapped. The same goes for the administrative side and gradeYearList.

With an empty list the picker has nothing to show. If the library still reports a selection of 0 on confirm, classInfoList.get(0) throws and the tab goes down with it. Even if it does not throw, the user has no way to recover. Nothing in the tab retries the fetch except confirming a role in the role picker. The row looks broken until then.

The second weakness is the preselection. setClassInfo, setGradeInfo and both fetch callbacks already clamp a stored index that falls outside the list: they reset it to 0 and save it. The picker branches do not. Take a stored class index of 3 and a list that now holds two classes. The picker is asked to preselect entry 3, which does not exist. What the wheel then shows is up to the library, but it is not a real choice.

For the missing list, I want each row to fetch on demand and then carry on as if the list had been there. The natural way is to reuse getClassInfo and getGradeInfo. They already post the right parameters, show the loading HUD, parse the response into FLStorageUtil through setClassList or setGradeYearList, clamp the stored index, set the current class or grade, and refresh the label and the class teacher rows.

What they lack is a way to continue afterwards. I give each of them one more parameter: the view whose tap started the fetch, or null. When the list arrives non-empty and the current entry has been set, the callback calls onClick with that view again. The row's branch runs a second time, now finds a loaded list, and opens the picker.

I considered moving both pickers into their own methods and passing a Runnable instead. That would relocate fifty lines of listener code only so that a callback can reach it, and every path would end in the same place. Re-dispatching the tap keeps the picker code where it is. It also keeps onClick as the one place that decides what each row does. setClassInfo and setGradeInfo pass null, so the role switch behaves exactly as before: it fetches, updates the label and the rows, and opens nothing.

Re-dispatching must not loop. The row branch only starts a fetch when the list is empty. The callback only calls onClick again when the parsed list was not empty, and by then setClassList or setGradeYearList has stored it. So the second pass never fetches again.

When the server answers with an empty array, the callbacks already return early without touching the current entry. I keep that. If the fetch came from a row, I also show a toast saying there is no class or no grade to switch to. After a tap with no picker and no feedback, the user would not know what happened. The role-switch path still passes null and stays silent, as it is now. A failed request shows the existing error HUD and opens nothing. Another tap simply tries again.

For the grade row I treat a null gradeYearList the same as an empty one. setGradeInfo only calls size() on it when gradeYear is set, so the list is probably initialised, but I cannot rule out null from this tab alone. The class row checks only size(), because setClassInfo already relies on that list being non-null whenever classInfo is set.

For the preselection I compute a separate selected index. It is the stored index when it lies in the list, and 0 otherwise. I pass it to setSelectOptions. The field classIndex or gradeIndex keeps the raw stored value, and that matters for the confirm listener. It returns early when the chosen entry equals the field.

With a stored 3 and two classes, confirming the preselected entry 0 compares 0 with 3. It goes on to set classInfo to the first class, save index 0 and recompute the class teacher rows. That is the same repair setClassInfo would make. With a stored 1 and two classes nothing changes: the picker starts on entry 1, and confirming it only rewrites the label. I update the comment on the two fields so it says the preselection falls back to the first entry.

Both failure branches of getGradeInfo currently show "获取班级失败!", which was copied from the class fetch. Now the grade row itself can start that request, so an administrator tapping "switch grade" would be told that loading classes failed. I change both messages in getGradeInfo to "获取年级失败!". The class messages stay as they are.

Two examples. First, an administrator with gradeYearList empty taps the grade row. Under the present lines the picker opens over an empty list, and a confirm probably throws on gradeYearList.get(0). Under the new lines the HUD shows "加载中...". The callback stores, for example, three grades, clamps a stored index of 5 to 0, sets gradeYear and the label to the first grade, and then opens the picker on that grade.

Second, a teacher whose class list has loaded taps the class row with a stored index of 0. This takes exactly the old path with no request. Tests should cover four cases. A row tap with an empty list makes one request and then opens the picker. An empty response shows the toast and opens nothing. A role switch never opens a picker. An out-of-range stored index preselects 0 and saves 0 on confirm.

@@ -66,7 +66,8 @@
 
     /**
      * Stored class and grade selections, reread from FLStorageUtil each time a picker opens; they
-     * preselect the picker and let a confirm on the same entry skip saving.
+     * preselect the picker (the first entry when they fall outside the list) and let a confirm on
+     * the same entry skip saving.
      */
     int classIndex = 0 ;
     int gradeIndex = 0 ;
@@ -304,7 +305,17 @@
             pvOptions.show();
         } else if (v.getId() == R.id.llchangegrade) {
             //切换行政年级
+            // The grade list is normally loaded when switching to the administrative role. If that
+            // has not happened or failed, it is fetched now and this row is dispatched again once
+            // the list has arrived, so the picker never opens over an empty list.
+            if (FLStorageUtil.gradeYearList == null || FLStorageUtil.gradeYearList.size() == 0) {
+                getGradeInfo(FLStorageUtil.userInfo.id, FLStorageUtil.userInfo.schoolId, v);
+                return;
+            }
             gradeIndex = FLStorageUtil.getGradeIndex(getContext());
+            // A stored index outside the list cannot be preselected, so the picker starts on the
+            // first grade; confirming it then differs from gradeIndex and is saved.
+            int selectedGrade = (gradeIndex < 0 || gradeIndex >= FLStorageUtil.gradeYearList.size()) ? 0 : gradeIndex;
             OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int grade, int option2, int options3, View v) {
@@ -324,14 +335,22 @@
             })
                     .setSubmitText("确定")//确定按钮文字
                     .setCancelText("取消")//取消按钮文字
-                    .setSelectOptions(gradeIndex)//设置选择的默认值
+                    .setSelectOptions(selectedGrade)//设置选择的默认值
                     .build();
 
             pvOptions.setPicker(FLStorageUtil.gradeYearList);
             pvOptions.show();
         } else if (v.getId() == R.id.llchangeclass) {
             //切换老师所管理的班级
+            // Same as the grade row: an empty class list is fetched first and this row is
+            // dispatched again once it has arrived.
+            if (FLStorageUtil.classInfoList.size() == 0) {
+                getClassInfo(FLStorageUtil.userInfo.id, v);
+                return;
+            }
             classIndex = FLStorageUtil.getClassIndex(getContext());
+            // An out-of-range stored index preselects the first class instead.
+            int selectedClass = (classIndex < 0 || classIndex >= FLStorageUtil.classInfoList.size()) ? 0 : classIndex;
             OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int index, int option2, int options3, View v) {
@@ -351,7 +370,7 @@
             })
                     .setSubmitText("确定")//确定按钮文字
                     .setCancelText("取消")//取消按钮文字
-                    .setSelectOptions(classIndex)//设置选择的默认值
+                    .setSelectOptions(selectedClass)//设置选择的默认值
                     .build();
 
             pvOptions.setPicker(FLStorageUtil.classInfoList);
@@ -409,7 +428,7 @@
     private void setClassInfo(){
         if (null == FLStorageUtil.classInfo || FLStorageUtil.classInfoList.size() == 0){
             //获取班级列表
-            getClassInfo(FLStorageUtil.userInfo.id);
+            getClassInfo(FLStorageUtil.userInfo.id, null);
         }else {
             //初始化班级
             int classIndex = FLStorageUtil.getClassIndex(getContext());
@@ -433,7 +452,7 @@
     private void setGradeInfo(){
         if (null == FLStorageUtil.gradeYear || FLStorageUtil.gradeYearList.size() == 0){
             //获取行政年级列表
-            getGradeInfo(FLStorageUtil.userInfo.id, FLStorageUtil.userInfo.schoolId);
+            getGradeInfo(FLStorageUtil.userInfo.id, FLStorageUtil.userInfo.schoolId, null);
         }else {
             //初始化行政年级
             int gradeIndex = FLStorageUtil.getGradeIndex(getContext());
@@ -452,8 +471,10 @@
     /**
      * 查询该教师老师的班级列表
      * @param userId
-     */
-    private void getClassInfo(String userId){
+     * @param reopen the row whose tap needed the list, dispatched again through onClick once a
+     *               non-empty list is stored; null when nothing should open afterwards
+     */
+    private void getClassInfo(String userId, final View reopen){
         // Posts userId to FIND_CLASSES and shows a loading HUD until a response or an error
         // arrives.
         RequestParams params = new RequestParams(UrlUtil.FIND_CLASSES);
@@ -480,8 +501,13 @@
                 }.getType());
                 FLStorageUtil.setClassList(classInfoList);
                 Log.i(TAG, classInfoList.toString());
-                // A teacher without classes keeps no current class and the label as it is.
-                if (classInfoList.isEmpty()) return;
+                // A teacher without classes keeps no current class and the label as it is. When the
+                // fetch came from the class row, the user is told there is nothing to switch to.
+                if (classInfoList.isEmpty()) {
+                    if (reopen != null)
+                        Toast.makeText(getContext(), "暂无可切换的班级", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 //初始化班级
                 int classIndex = FLStorageUtil.getClassIndex(getContext());
@@ -493,6 +519,9 @@
 
                 tvClass.setText("当前班级："+FLStorageUtil.classInfo.name);
                 setClassTeacherRows();
+                // The row that asked for the list is dispatched again, now opening its picker.
+                if (reopen != null)
+                    onClick(reopen);
             }
 
             @Override
@@ -517,8 +546,10 @@
      * 查询该行政的参与年级供切换
      * @param userId
      * @param schoolId
-     */
-    private void getGradeInfo(String userId, String schoolId){
+     * @param reopen the row whose tap needed the list, dispatched again through onClick once a
+     *               non-empty list is stored; null when nothing should open afterwards
+     */
+    private void getGradeInfo(String userId, String schoolId, final View reopen){
         // Posts userId and schoolId to FINDSCHOOLGRADE, with the same loading and error handling
         // as getClassInfo.
         RequestParams params = new RequestParams(UrlUtil.FINDSCHOOLGRADE);
@@ -533,7 +564,7 @@
                 svProgressHUD.dismissImmediately();
                 if (TextUtils.isEmpty(result))
                 {
-                    svProgressHUD.showErrorWithStatus("获取班级失败!");
+                    svProgressHUD.showErrorWithStatus("获取年级失败!");
                     return;
                 }
 
@@ -544,8 +575,13 @@
                 }.getType());
                 Log.i(TAG, gradeYearList.toString());
                 FLStorageUtil.setGradeYearList(gradeYearList);
-                // A school without grades keeps no current grade and the label as it is.
-                if (gradeYearList.isEmpty()) return;
+                // A school without grades keeps no current grade and the label as it is. When the
+                // fetch came from the grade row, the user is told there is nothing to switch to.
+                if (gradeYearList.isEmpty()) {
+                    if (reopen != null)
+                        Toast.makeText(getContext(), "暂无可切换的年级", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 //初始化行政年级
                 int gradeIndex = FLStorageUtil.getGradeIndex(getContext());
@@ -558,12 +594,15 @@
                 FLStorageUtil.gradeYear = FLStorageUtil.gradeYearList.get(gradeIndex);
 
                 tvGrade.setText("当前年级：" + FLStorageUtil.gradeYear.gradeName);
+                // The row that asked for the list is dispatched again, now opening its picker.
+                if (reopen != null)
+                    onClick(reopen);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 svProgressHUD.dismissImmediately();
-                svProgressHUD.showErrorWithStatus("获取班级失败!");
+                svProgressHUD.showErrorWithStatus("获取年级失败!");
             }
 
             @Override
